Hellinger is symmetric, but the mixed-type overloads in this metric only accept their arguments in one order. A caller can measure from a Vector to a VectorI, from a Point to a PointI, from a Coordinates to a Coordinate, and from a Point or PointI to a Coordinates or Coordinate. The reverse order has no matching overload, so the caller has to swap the arguments by hand. Every mixed pair should be accepted in both orders and give exactly the same value. Nothing about the existing overloads, their checks or their messages should change.

The metric computes the Euclidean norm of the difference between square-root vectors. Each overload takes the square root of each component, passes the difference to Maths.Power with exponent 2, sums the terms and returns Math.sqrt of the sum. Several overloads mix two input types. Distance(Vector, VectorI) and Distance(Point, PointI) loop over the components after a dimension check. Distance(Coordinates, Coordinate), Distance(Point, Coordinates), Distance(PointI, Coordinates), Distance(Point, Coordinate) and Distance(PointI, Coordinate) read only the first two components.

The gap is that each of these mixed pairs exists in one direction only. No overload takes a VectorI first and a Vector second, and none takes a PointI followed by a Point. None takes a Coordinate followed by a Coordinates. None takes a Coordinates or Coordinate first and a Point or PointI second. Such a call probably does not compile today, unless one of the types happens to convert to the other. The caller then has to know which side the class accepts and swap the arguments. The metric is symmetric, since each term is a squared difference, so that swap is pure friction. The friction is worse for Coordinates and Coordinate, where it is easy to hold the two values the other way round.

I considered letting each new overload delegate to its counterpart with the arguments swapped. That would be shorter. However, nothing else in this class delegates. Every overload writes out its own loop or its own two-term expression, even where the bodies are identical, as Distance(Vector, Vector), Distance(Vector, VectorI) and Distance(VectorI, VectorI) are. I follow that style. Each new method spells out the formula, with the first argument in the first position of the subtraction, as the existing mixed overloads do. Each also carries the same dimension check and exception text as its counterpart. A reader then finds every overload self-contained, and the exception thrown for a dimension mismatch reads exactly as it does from the other direction.

Writing the bodies out does not risk any numerical asymmetry. Math.sqrt(a) - Math.sqrt(b) is the exact negation of Math.sqrt(b) - Math.sqrt(a), because IEEE subtraction is antisymmetric. Squaring through Maths.Power with exponent 2 then gives the same bits, provided Maths.Power is an even function for that exponent, which it almost certainly is. The terms are summed in the same index order. A new overload therefore returns the same double as the counterpart with swapped arguments, not just a close one.

Here is a concrete case. Take a Vector holding 4 and 9 and a VectorI holding 1 and 1. Distance(vector, vectorI) gives (2 - 1)² + (3 - 1)² = 1 + 4 = 5, and the square root of 5 is about 2.236. Today, Distance(vectorI, vector) has no matching overload. With the new lines it runs Distance(VectorI, Vector), which computes (1 - 2)² + (1 - 3)² = 5 and returns the same 2.236. Similarly, take a Coordinate with X = 4, Y = 1 and a Coordinates with X = 1, Y = 9. Distance(coordinates, coordinate) already gives √((1 - 2)² + (3 - 1)²) = √5. The new Distance(coordinate, coordinates) gives √((2 - 1)² + (1 - 3)²) = √5 as well.

The new overloads land in five places, each right after its counterpart, so that a pair reads together. Distance(VectorI, Vector) follows Distance(Vector, VectorI). Distance(PointI, Point) follows Distance(Point, PointI). Distance(Coordinate, Coordinates) follows Distance(Coordinates, Coordinate). Distance(Coordinates, Point) and Distance(Coordinates, PointI) go together after Distance(PointI, Coordinates). Distance(Coordinate, Point) and Distance(Coordinate, PointI) go together at the end of the class, after Distance(PointI, Coordinate).

None of the new methods carries @Override. The interface probably declares only the directions the class already marks with @Override. Distance(PointI, Coordinates) and Distance(PointI, Coordinate) are unannotated public methods. The new ones follow them and stay plain public methods, so the Metric contract is untouched.

Overload resolution for existing calls needs care. For every mixed pair, the class already has both same-type overloads: (Vector, Vector) and (VectorI, VectorI), (Point, Point) and (PointI, PointI), (Coordinates, Coordinates) and (Coordinate, Coordinate). A call whose two arguments have the same static type therefore still finds its exact match as the most specific overload, even if the types are related by inheritance. The only way an existing call could rebind is if one type were a subtype of the other. For example, if Point extended Coordinates, a call with a Coordinates and a Point that resolves to (Coordinates, Coordinates) today would move to the new (Coordinates, Point). Even then the formula is the same X and Y terms, read through getX and getY instead of the fields. Those are probably the same values, so the result would not change. No existing overload changes, so calls that match an existing overload exactly keep their current result, exception and message.

The edge cases carry over unchanged from the counterparts. Two empty sized inputs pass the dimension check, skip the loop and give Math.sqrt(0.0), which is 0. Mismatched dimensions throw IllegalArgumentException. The message is "Vectors have difference dimensions." for the vector pair and "Points have difference dimensions." for the point pair, the same texts the counterparts use. A negative component reaches Math.sqrt, which returns NaN, and that NaN carries through to the result. The Coordinate and Coordinates directions still read only X and Y. A Point of any size used against a Coordinates or Coordinate contributes only its first two components, with no size check, exactly as in Distance(Point, Coordinates).

Two comments need updating so they stay true. The summary comment at the top describes the overloads by input shape and says nothing about argument order. I add a sentence saying that the mixed-type overloads accept either order and give the same value. The class Javadoc warns about negative values. I add a paragraph stating the symmetry, so a reader does not wonder which side to put a Coordinate on.

Inside each new method I add a short comment naming its counterpart, and in the vector and point methods noting that the squared difference makes the order irrelevant. For the Point methods, the comment also repeats that only the first two components are read and that no size check is made. This matters most in the direction where the Point comes second, because a caller passing a three-component Point there might expect the third component to count.

I also thought about adding the missing reverse of other combinations, such as Vector against Point. That would be a new pairing, not a missing direction of an existing one, and it is outside this task. Only pairs that already exist one way round get their mirror image.

A test should pin down that each new overload equals its counterpart with swapped arguments, bit for bit. Useful inputs are the 4, 9 against 1, 1 example above, and one with non-square values such as 2 and 3, where rounding matters. The tests should check that Distance(VectorI, Vector) and Distance(PointI, Point) throw IllegalArgumentException with the same message when dimensions differ. They should check that two empty inputs give 0. They should also check that a negative component gives NaN from the new direction too. For the coordinate overloads, a test should show that a Point whose third component differs still gives the same value, confirming that only X and Y count.

Taken together, callers gain seven overloads and lose nothing. Every call that compiles today resolves as before, or at worst to a method with the same formula. Every mixed pair of the class can now be written in the order the caller happens to hold its values.

@@ -5,7 +5,8 @@
  * primitive arrays, Vector and VectorI, Point and PointI, and the Coordinate and Coordinates
  * types. The sized inputs are checked for equal length first and throw IllegalArgumentException on
  * a mismatch. The Coordinate and Coordinates overloads read only X and Y. A negative component
- * reaches Math.sqrt, which returns NaN, and that NaN carries through to the result.
+ * reaches Math.sqrt, which returns NaN, and that NaN carries through to the result. The mixed-type
+ * overloads accept their two arguments in either order, and both orders give the same value.
  */
 package mathematics.metrics;
 
@@ -29,6 +30,10 @@
  * <p><b>Attention :</b> Toute les valeurs saisies doivent être positives,
  * même pour les vecteurs. Cette distance ne fonctionnera que si les vecteurs ne 
  * contiennent que des valeurs positives.</p>
+ * <p>The distance is symmetric: every overload that mixes two input types
+ * (Vector and VectorI, Point and PointI, Coordinates and Coordinate, Point or
+ * PointI against Coordinates or Coordinate) accepts its arguments in either
+ * order and returns the same value.</p>
  */
 public class Hellinger implements Metric {
 
@@ -109,6 +114,18 @@
 		return (Math.sqrt(sum));
 	}
 
+	public double Distance(VectorI v1, Vector v2) {
+		// Same formula as Distance(Vector, VectorI) with the arguments in the other order. The
+		// difference is squared, so swapping the arguments does not change the result.
+		if (v1.Dimension() != v2.Dimension())
+			throw new IllegalArgumentException("Vectors have difference dimensions.");
+		double sum = 0.0;
+		final int weightSize = v1.Dimension();
+		for (int i = 0; i < weightSize; i++)
+			sum += Maths.Power((Math.sqrt(v1.get(i)) - Math.sqrt(v2.get(i))), 2);
+		return (Math.sqrt(sum));
+	}
+
 	@Override
 	public double Distance(Point p1, Point p2) {
 		// Points use Size() as their dimension, and get(i) reads component i.
@@ -133,6 +150,18 @@
 	}
 	
 	public double Distance(Point p1, PointI p2) {
+		if (p1.Size() != p2.Size())
+			throw new IllegalArgumentException("Points have difference dimensions.");
+		double sum = 0.0;
+		final int weightSize = p1.Size();
+		for (int i = 0; i < weightSize; i++)
+			sum += Maths.Power((Math.sqrt(p1.get(i)) - Math.sqrt(p2.get(i))), 2);
+		return (Math.sqrt(sum));
+	}
+
+	public double Distance(PointI p1, Point p2) {
+		// Same formula as Distance(Point, PointI) with the arguments in the other order. The
+		// difference is squared, so swapping the arguments does not change the result.
 		if (p1.Size() != p2.Size())
 			throw new IllegalArgumentException("Points have difference dimensions.");
 		double sum = 0.0;
@@ -165,6 +194,13 @@
 				Maths.Power((Math.sqrt(u.Y) - Math.sqrt(v.Y)), 2)));
 	}
 
+	public double Distance(Coordinate u, Coordinates v) {
+		// Mirror of Distance(Coordinates, Coordinate). Only X and Y enter the sum.
+		return (Math.sqrt(
+				Maths.Power((Math.sqrt(u.X) - Math.sqrt(v.X)), 2) +
+				Maths.Power((Math.sqrt(u.Y) - Math.sqrt(v.Y)), 2)));
+	}
+
 	@Override
 	public double Distance(Point u, Coordinates v) {
 		// getX and getY read the Point's first two components, and no size check is made against
@@ -180,6 +216,21 @@
 				Maths.Power((Math.sqrt(u.getY()) - Math.sqrt(v.Y)), 2)));
 	}
 	
+	public double Distance(Coordinates u, Point v) {
+		// Mirror of Distance(Point, Coordinates). getX and getY read the Point's first two
+		// components, and no size check is made against u.
+		return (Math.sqrt(
+				Maths.Power((Math.sqrt(u.X) - Math.sqrt(v.getX())), 2) +
+				Maths.Power((Math.sqrt(u.Y) - Math.sqrt(v.getY())), 2)));
+	}
+
+	public double Distance(Coordinates u, PointI v) {
+		// Mirror of Distance(PointI, Coordinates).
+		return (Math.sqrt(
+				Maths.Power((Math.sqrt(u.X) - Math.sqrt(v.getX())), 2) +
+				Maths.Power((Math.sqrt(u.Y) - Math.sqrt(v.getY())), 2)));
+	}
+	
 	@Override
 	public double Distance(Coordinate u, Coordinate v) {
 		return (Math.sqrt(
@@ -199,4 +250,19 @@
 				Maths.Power((Math.sqrt(u.getX()) - Math.sqrt(v.X)), 2) +
 				Maths.Power((Math.sqrt(u.getY()) - Math.sqrt(v.Y)), 2)));
 	}
+	
+	public double Distance(Coordinate u, Point v) {
+		// Mirror of Distance(Point, Coordinate). getX and getY read the Point's first two
+		// components, and no size check is made against u.
+		return (Math.sqrt(
+				Maths.Power((Math.sqrt(u.X) - Math.sqrt(v.getX())), 2) +
+				Maths.Power((Math.sqrt(u.Y) - Math.sqrt(v.getY())), 2)));
+	}
+	
+	public double Distance(Coordinate u, PointI v) {
+		// Mirror of Distance(PointI, Coordinate).
+		return (Math.sqrt(
+				Maths.Power((Math.sqrt(u.X) - Math.sqrt(v.getX())), 2) +
+				Maths.Power((Math.sqrt(u.Y) - Math.sqrt(v.getY())), 2)));
+	}
 }
